Tapping the copy row or the app theme row in the settings screen always turns that row's label italic, because the style is fixed inside the click handler. A screen that wants a different cue, such as bold or bold italic, cannot get one without copying the whole listener. The caller should be able to choose the label emphasis when it creates the listener. Existing setup code must keep getting italics with no change. A value that is not a real typeface style should be rejected when the listener is built, not discovered later when someone taps the row.

Both branches of `onClick` start the same way. They check `this$0`, fetch `binding` or throw the uninitialized-property exception, and then call `setTypeface(getTypeface(), 2)` on the tapped row's label. In the copy branch that label is `copySetting`, and in the theme branch it is `appThemeSetting`. The comment above the copy branch says that style 2 is `Typeface.ITALIC`, applied over the label's current typeface. The listener holds only `kind` and `activity`, so nothing a caller passes can change that literal. The only way to get a different emphasis is to write another listener.

The wanted option is one more piece of per-listener state: the typeface style to apply. It belongs next to `kind`, as a public final field set in the constructor. The listener already exposes `kind` and `activity` that way, and one style value is chosen when the listener is built and never changes. Both branches then pass that field in place of the literal 2.

The settings activity currently builds listeners with `SettingsCopyClickListener(this@SettingsActivity, 0)` and `(…, 1)`, and those calls must compile and behave exactly as today. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `Typeface.ITALIC`, which has the value 2. That makes the default visibly the same as the literal it replaces. A Kotlin default parameter is not available from Java, and a setter would break the final-field pattern. A constructor overload is the natural fit here.

Using the named constant means the class needs `android.graphics.Typeface`. It currently imports only `android.view.View` from the platform, so that import has to be added. I also rewrite the comment in the copy branch. The text "Style 2 is Typeface.ITALIC" would otherwise describe a literal that no longer appears there. The new comment says the chosen style, italic unless the caller picks another, is applied over the current typeface. That part of the behaviour stays, because the first argument is still `getTypeface()`.

The file's header says each branch "first italicizes the tapped row's label". Once the style is chosen by the caller, that is only true by default. I reword it to say the branch restyles the label, in italics unless another Typeface style is passed. The rest of the header stays as it is: the routing by `kind`, the `AppState.errorShown` choices and the binding requirement.

On validation: `Typeface` defines four styles, `NORMAL` (0), `BOLD` (1), `ITALIC` (2) and `BOLD_ITALIC` (3), which form a contiguous range. A value outside that range is almost certainly a caller mistake. Without a check, that value would reach `setTypeface` only when someone taps the row, and it would show up as a wrong-looking label with no clear cause. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. The check runs before any field is assigned, so no half-built listener escapes. The two-argument path always passes `ITALIC`, so existing callers can never hit it.

`Typeface.NORMAL` is accepted on purpose. A caller who wants no added emphasis should be able to say so. I do not promise in the field doc that it removes an emphasis applied earlier. It asks for no new style on top of the current typeface, and I leave it at that.

The gating stays exactly as it is. The copy branch still sends a false `AppState.errorShown` straight to `UpgradeActivity` before any message screen. The theme branch still reads the flag once into `hasPremium` and picks `go_back`/`upgrade` or `change_app_theme`/`restore_default_theme` from it. The new style is applied before either check and has no effect on which screen opens or which labels it gets. The order also stays the same: binding check, then restyle, then the flag.

Two examples show the effect. A listener built as `(activity, 1)` today sets `appThemeSetting` to its current typeface with style 2. Under the new lines it delegates with `Typeface.ITALIC`, so `labelStyle` is 2 and the call is identical. A listener built as `(activity, 0, Typeface.BOLD)` cannot be expressed today. Under the new lines it stores 1, and a tap calls `copySetting.setTypeface(copySetting.getTypeface(), 1)` before the same `errorShown` routing as before. A call such as `(activity, 0, 5)` throws `IllegalArgumentException` with the message "labelStyle must be a Typeface style, got 5" at construction.

A test should pin down four things. First, that the two-argument constructor yields `labelStyle == Typeface.ITALIC` and that `kind` and `activity` are stored as given. Second, that the three-argument constructor accepts each of 0 through 3 and stores it. Third, that -1 and 4 are rejected. Fourth, with a binding in place, that tapping each kind hands the chosen style to the matching label's `setTypeface`, while the screen that opens for each `errorShown` value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles two settings rows in SettingsActivity, and each branch first italicizes the tapped row's
- * label. Kind 0 is the copy row: if AppState.errorShown is false it opens UpgradeActivity, and if
+ * Handles two settings rows in SettingsActivity, and each branch first restyles the tapped row's
+ * label, in italics unless the caller passes another Typeface style. Kind 0 is the copy row: if
+ * AppState.errorShown is false it opens UpgradeActivity, and if
  * true it shows a message screen about copying code. Any other kind is the app theme row, and it
  * always opens a message screen titled change_app_theme with the favorite colors message and
  * colors icon. AppState.errorShown picks only its two button labels: false gives go_back and
@@ -10,6 +11,7 @@
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
 import android.view.View;
 
 import app.chat.AppState;
@@ -27,10 +29,23 @@
      */
     public final int kind;
     public final SettingsActivity activity;
+    /**
+     * Typeface style applied to the tapped row's label: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. The two-argument constructor uses Typeface.ITALIC.
+     */
+    public final int labelStyle;
 
     public SettingsCopyClickListener(SettingsActivity activity, int kind) {
+        this(activity, kind, Typeface.ITALIC);
+    }
+
+    public SettingsCopyClickListener(SettingsActivity activity, int kind, int labelStyle) {
+        if (labelStyle < Typeface.NORMAL || labelStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("labelStyle must be a Typeface style, got " + labelStyle);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -46,8 +61,9 @@
                     throw null;
                 }
                 SettingsBinding settingsBinding2 = settingsBinding;
-                // Style 2 is Typeface.ITALIC, applied over the label's current typeface.
-                settingsBinding2.copySetting.setTypeface(settingsBinding2.copySetting.getTypeface(), 2);
+                // labelStyle (Typeface.ITALIC unless the caller chose another) is applied over the
+                // label's current typeface.
+                settingsBinding2.copySetting.setTypeface(settingsBinding2.copySetting.getTypeface(), labelStyle);
                 // The early return skips the message screen, so a false flag leads only to
                 // UpgradeActivity.
                 if (!AppState.errorShown) {
@@ -76,7 +92,7 @@
                     throw null;
                 }
                 SettingsBinding settingsBinding2 = settingsBinding;
-                settingsBinding2.appThemeSetting.setTypeface(settingsBinding2.appThemeSetting.getTypeface(), 2);
+                settingsBinding2.appThemeSetting.setTypeface(settingsBinding2.appThemeSetting.getTypeface(), labelStyle);
                 // The flag is read once here, so both label choices below come from the same
                 // value.
                 boolean hasPremium = AppState.errorShown;
